The transaction codes can only be compared one by one today. Nothing tells whether a short received from a header is a code the app knows at all, or whether it belongs to the interactive connection or the broadcast connection. The ranges have gaps, so ad hoc range checks in the services would be wrong. Add a way to classify a code by channel and to recognise unknown codes.

The class is a flat list of short constants that match the transCode SetHeader writes first in each header. The interactive service switches over the general, logon, download, master data and password codes. The broadcast service switches over MarketPicture, SnapQuote and the alert codes. Neither side has a way to ask whether a value belongs to its channel, or is a declared code at all. A code that arrives on the wrong connection, or a value the app does not know, simply falls through whatever switch sees it. The comments already describe the grouping, so the knowledge exists, but only as prose.

Range checks look tempting, but the numbering is not contiguous, so they cannot be the rule for every group. The general messages do form a solid block, InvalidMessage 100 to AdminWatch 110. The broadcast login to delete block, bCastLoginRequest 400 to alertDeleteRquest 415, is solid too. The logon block is not. It holds 120 to 123, then 131, 134 and 140 to 143, and leaves 124 to 130, 132, 133 and 135 to 139 undeclared. A check like "120 to 143" would call 125 interactive even though no such code exists. I therefore use ranges only for the two solid blocks. The logon group goes through a switch on the named constants, and MarketPicture and SnapQuote are compared by name. Because everything is written in terms of the constants, a renumbered constant keeps the helpers right without touching them, as long as the two blocks checked by range stay solid.

I add three static methods next to the constants: isInteractiveCode, isBroadcastCode and isKnownCode. isKnownCode is the OR of the other two. They take a short, the same type as the constants and the header field, so callers can pass the value they already have without a cast. A switch on a short with short constant labels compiles as it is. Nothing existing changes. The constants keep their names and values, so every case label and SendToManager or SendToBroadCastManager call in the services still compiles and sends the same numbers. The header comment of the class gains one sentence saying that the codes can be classified this way.

Some examples. 125 falls in the gap, so isInteractiveCode(125) is false, and so is isKnownCode. 140, ReferenceMasterResponse, is interactive and not broadcast. 405, bCastLogoffResponse, lies inside 400 to 415 and is broadcast. 302 is just above SnapQuote and is neither. 110 is the upper bound of the general block and counts as interactive, while 111 does not. Today every one of these values just reaches a switch and, unless it matches a case, gets no treatment at all. With the helpers a caller can tell an unknown code from one that belongs to the other channel.

A test should cover both ends of each range, 100, 110, 400 and 415, and the values just outside them, 99, 111, 399 and 416. It should also check every gap value in the logon group, for example 124, 130, 132, 135 and 139. It should confirm that no declared constant is reported as both interactive and broadcast, and that each declared constant is reported as known.

@@ -1,7 +1,8 @@
 /*
  * Transaction codes stored as short constants, which match the short transCode parameter that
  * SetHeader writes first in every header. Related requests and responses mostly sit next to each
- * other, as with 120 and 121.
+ * other, as with 120 and 121. The static helpers at the end tell whether a code belongs to the
+ * interactive or the broadcast channel, or is not a declared code at all.
  */
 package com.renbeto.mcx.utils;
 
@@ -101,4 +102,46 @@
 
 	public static final short alertDeleteRquest = 415;
 
+	/**
+	 * Returns true for the broadcast codes declared above: MarketPicture, SnapQuote and every code
+	 * from bCastLoginRequest to alertDeleteRquest.
+	 */
+	public static boolean isBroadcastCode(short code) {
+		return code == MarketPicture || code == SnapQuote
+				|| (code >= bCastLoginRequest && code <= alertDeleteRquest);
+	}
+
+	/**
+	 * Returns true for the interactive codes declared above: the general messages from
+	 * InvalidMessage to AdminWatch, and the logon, logoff, download, master data and password
+	 * change codes. The undeclared values between those codes return false.
+	 */
+	public static boolean isInteractiveCode(short code) {
+		if (code >= InvalidMessage && code <= AdminWatch) {
+			return true;
+		}
+		switch (code) {
+		case LogonRequest:
+		case LogonResponse:
+		case LogoffRequest:
+		case LogoffResponse:
+		case DownloadRequest:
+		case DownloadEnd:
+		case ReferenceMasterResponse:
+		case ContractMasterResponse:
+		case PasswordChangeRequest:
+		case PasswordChangeResponse:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the code is any of the transaction codes declared in this class.
+	 */
+	public static boolean isKnownCode(short code) {
+		return isInteractiveCode(code) || isBroadcastCode(code);
+	}
+
 }
